Points added to a trail always end up in one session, whose start and end times cover everything from the first point to the last. When the recording was paused for hours, the session claims that time as if it had been recorded. Whoever creates the database editor should be able to choose a longest allowed pause, so that a longer one starts a new session on the same trail, each with its own times. A limit of zero means no splitting, and a negative one is rejected. Without a chosen limit, everything must be stored as today.

Today `addPoints` writes exactly one session row per call. It fills in `trail_id`, `start_time` and `end_time`, inserts the row, and then hands the whole point list to `addPointsToSession`. The class comment says the session records the time span of the points, and that holds whatever lies between them. Nothing looks at how the times are spread inside the span.

That is the gap. A migrated trail that was recorded in the morning and resumed in the evening becomes one session stretching across the whole day. Anything that derives a duration from `start_time` and `end_time` then probably counts the idle hours too. The point rows still hold their own times, so the pause can be worked out again later, but the session row itself is misleading.

The data model already allows something better. A session refers to its trail through `trail_id`, so several session rows can point at one trail without any new column or table. I only need to decide where one session stops and the next begins, then run the existing insertion once per stretch. I should still check that the screens reading sessions cope with more than one per migrated trail, though the separate session table suggests they do.

How long a pause has to be is a judgement I don't want to hard-code. It therefore becomes a setting of the editor, passed to a second constructor. I considered an extra argument on `addPoints`, but that method overrides the one in `DatabaseEditor`, and code holding the interface could not reach a wider version without the interface changing too. The limit is also a policy for a whole migration and not something that varies from trail to trail, so fixing it at construction fits.

The existing constructor keeps its signature and its `@Inject` annotation, and delegates with `SINGLE_SESSION`, which is 0. The dependency injection module binds `DatabaseEditorImpl` as a singleton and `DatabaseEditor` to it, and a migration service test constructs the class with just a content resolver. Both keep compiling and keep the single-session result. The new constructor carries no annotation, so injection still has one unambiguous choice. Turning the limit on in the app is a separate decision to be made where the binding lives.

Zero as the off value means that a limit of literally no pause cannot be expressed, which costs nothing, since it would put nearly every timed point in a session of its own. A negative limit has no sensible meaning, and it would split even between points sharing the same time. The constructor throws `IllegalArgumentException` for it, so the mistake surfaces when the editor is built and not as an oddly shredded trail.

I don't know for certain which unit `getTime` uses; it is probably milliseconds. The code never has to care, because it only subtracts one point time from another and compares the result with the limit. I document the limit as being in the same unit as the point times and leave the unit out of the parameter name, so that the name promises nothing I have not confirmed.

Take times 1000, 2000, 9000 and 9500 with a limit of 5000. The present code inserts one session from 1000 to 9500 and puts four points under it. With the limit set, the step from 2000 to 9000 is 7000, which is more than 5000, so a second session opens at the third point. The trail gets one session from 1000 to 2000 and another from 9000 to 9500, with two points each. With a limit of 7000 the same points stay together, because only a pause strictly longer than the limit splits.

Points may be out of time order, and that decides what a new time is compared with. Suppose the times are 9000, 3000 and 9500 with a limit of 5000. Measured against the point just before it, the last one would appear to follow a pause of 6500 and would split off, although the trail had already reached 9000. I therefore compare with the latest time seen so far. That gives 500 for the last point and a negative number for the middle one, so all three stay in one session. Going backwards never opens a session.

Points without a time cannot prove a pause, so they never open a session and simply join the one currently being filled. An untimed point that sits between two timed stretches ends up with the earlier one. That is a guess either way, but it keeps the points in their given order and loses none. If no point has a time, there is one session, as there is now. I track whether a time has been seen with a separate boolean and don't let 0 stand for "none yet", so a first point whose time really is 0 still counts as the start of a pause.

The empty list needs care. At present an empty list still produces a session row and a `bulkInsert` with an empty array. If the splitting step returned no groups for it, that row would vanish once a limit was set. The splitting step therefore starts with one group already in its result, and an empty list gives one empty group. With the limit off it returns the caller's list itself as the only group, so the default path doesn't even copy the points.

The row-building code moves under a private `addSession` with its body kept as it is, and `addPoints` becomes a loop over the groups. Sessions go in following the order of the points. Each group costs one session insert and one `bulkInsert`, so a trail with many long pauses makes more provider calls than before. I don't wrap them in a transaction: the session insert and the point insert are already separate calls, and a failure between them already leaves a partial trail. More groups make that window wider, which is acceptable for an option that is off by default.

Two comments would turn inaccurate and need adjusting along with the class description. The one about the session id being used for every point row, and the one about all points going in a single `bulkInsert`, both have to speak of the points of one session.

Tests should cover the four-point example with limits of 5000 and 7000, checking the session rows, their times and which points carry which session id. Beyond that I want the out-of-order case, an untimed point inside a pause, an empty list with a limit set, and a negative limit being refused. One more test should use the plain constructor on points with a huge pause and expect a single session, since that is the promise existing code relies on.

@@ -2,9 +2,10 @@
  * Writes migrated trails into the app's content provider through a ContentResolver. createTrail
  * inserts a trail row and returns its URI. addPoints takes that URI and inserts a session row that
  * records the time span of the points. It then bulk-inserts one point row per GpsPoint under that
- * session. Each point is stored both as latitude/longitude and as easting/northing from the
- * default MapProjection. createTrail must run first, because addPoints takes the trail id from the
- * URI it returns.
+ * session. An editor built with a maximum session gap does this once for each stretch of points
+ * between long pauses, so one trail can get several sessions. Each point is stored both as
+ * latitude/longitude and as easting/northing from the default MapProjection. createTrail must run
+ * first, because addPoints takes the trail id from the URI it returns.
  */
 package uk.co.norralio.mobileapp.cola.shop.warehouse.databasemigration;
 
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,11 +30,32 @@
 
 public class DatabaseEditorImpl implements DatabaseEditor {
 
+    /**
+     * Maximum session gap that turns splitting off, so each addPoints call adds one session.
+     */
+    public static final long SINGLE_SESSION = 0;
+
     private final ContentResolver mContentResolver;
+    private final long mMaxSessionGap;
 
     @Inject
     public DatabaseEditorImpl(ContentResolver contentResolver) {
+        this(contentResolver, SINGLE_SESSION);
+    }
+
+    /**
+     * Creates an editor that starts a new session after each long pause between timed points.
+     *
+     * @param contentResolver the resolver that all rows are written through
+     * @param maxSessionGap   the longest pause kept inside one session, in the same unit as the
+     *                        point times, or {@link #SINGLE_SESSION} to never split
+     */
+    public DatabaseEditorImpl(ContentResolver contentResolver, long maxSessionGap) {
+        if (maxSessionGap < 0) {
+            throw new IllegalArgumentException("maxSessionGap must not be negative: " + maxSessionGap);
+        }
         mContentResolver = contentResolver;
+        mMaxSessionGap = maxSessionGap;
     }
 
 
@@ -59,6 +82,13 @@
 
     @Override
     public void addPoints(Uri trailUri, List<GpsPoint> points) {
+        // There is always at least one group, so an empty list still adds an empty session.
+        for (List<GpsPoint> sessionPoints : splitIntoSessions(points)) {
+            addSession(trailUri, sessionPoints);
+        }
+    }
+
+    private void addSession(Uri trailUri, List<GpsPoint> points) {
         ContentValues values = new ContentValues();
         // The trail id is the last path segment of the createTrail URI, so a URI ending in /7
         // gives trail_id 7.
@@ -91,7 +121,7 @@
 
         values.put("start_time", startTime);
         values.put("end_time", endTime);
-        // The new session's URI carries the session id used for every point row.
+        // The new session's URI carries the session id used for every point row of this session.
         Uri sessionUri = mContentResolver.insert(MapfinderContract.Sessions.CONTENT_URI, values);
         addPointsToSession(sessionUri, points);
     }
@@ -128,7 +158,8 @@
             }
             valuesArray.add(values);
         }
-        // All points go in a single bulkInsert call. An empty list results in an empty array.
+        // All points of the session go in a single bulkInsert call. An empty list results in an
+        // empty array.
         mContentResolver.bulkInsert(MapfinderContract.Points.CONTENT_URI, valuesArray.toArray(new ContentValues[valuesArray.size()]));
     }
 
@@ -139,4 +170,34 @@
         return new Point(gridPoint.x, gridPoint.y);
     }
 
+    private List<List<GpsPoint>> splitIntoSessions(List<GpsPoint> points) {
+        if (mMaxSessionGap == SINGLE_SESSION) {
+            return Collections.singletonList(points);
+        }
+
+        List<List<GpsPoint>> sessions = new ArrayList<>();
+        List<GpsPoint> current = new ArrayList<>();
+        sessions.add(current);
+        boolean timeSeen = false;
+        long latestTime = 0;
+
+        for (GpsPoint point : points) {
+            // A point without a time never starts a session. It joins the one being filled.
+            if (point.hasTime()) {
+                long time = point.getTime();
+                // The pause is measured from the latest time so far, so points that are out of
+                // order do not cause a split. For example, with a gap of 50, times 90, 30, 95
+                // stay together, while 10, 20, 90 split before 90.
+                if (timeSeen && time - latestTime > mMaxSessionGap) {
+                    current = new ArrayList<>();
+                    sessions.add(current);
+                }
+                latestTime = timeSeen ? Math.max(latestTime, time) : time;
+                timeSeen = true;
+            }
+            current.add(point);
+        }
+        return sessions;
+    }
+
 }
